Several steps here are written out twice, and the copies cause trouble. Recent-item subtitles treat whitespace-only text differently per field: blank directors are dropped, but blank actors, authors or publishers leave a stray " / " with nothing beside it. When session work or a show action fails and the closing or dismissing step then fails too, the second error replaces the first, so the real cause is lost. Each repeated rule should live once. Subtitles should skip any part without visible text, and the original failure should always surface. Follow reports must keep their present paths.

I start with what ties these places together. The book and video follow helpers build the same report path, the two branches of the recent-item step build the same kind of subtitle, and runSession and loadWithRetry each write their closing step once for failure and once for success. Each of these is one rule kept in two copies, so a correction to one copy does nothing for the other.

The subtitles show what that leads to. Directors are tested with isBlank, while actors, authors and publisher are tested with isNotEmpty. A comment even records the difference between directors and actors. Nothing about a subtitle calls for it: a part made only of spaces is as useless in one field as in another, and it still earns a separator.

Take a video with directors "A,B" and actors of three spaces. Today the directors become "A B", the actors pass isNotEmpty, and the joined text is "A B / " followed by those three spaces. With one rule that drops every part without visible text, the same item gives "A B". A book with authors of one space and publisher "P" gives a space, then " / P" today, and plain "P" afterwards.

There is a smaller trap in when the test happens. The present checks look at the stored text before commas are replaced. Directors holding only "," are not blank, so they pass and then turn into a single space. If I test after the replacement, that case falls out as well. So the joining function receives text that is already converted and filters it there, rather than asking each caller to check first.

The publisher must not be swept into the comma rule. Today only authors, directors and actors have commas replaced, and a publisher containing a comma is shown as stored. That is sensible, since a company name can contain one. I therefore keep the comma replacement as its own small function, apply it to the three name lists only, and pass the publisher straight through. Authors "A,B" with publisher "P" still give "A B / P".

I leave the construction of RecentEntry in each branch. The two calls look alike, but the media type and the item class differ, and a shared builder would need a long parameter list to save very little. Only the subtitle argument carries a rule worth sharing. The stamp, id, cover and title arguments stay exactly where they are, each item still reading the clock for itself.

The follow reports have no wrong result, only a duplicated one. Both build a list from the route path, append the status when it is not blank, and join with a slash. For at most two pieces, a single conditional says the same. With a route path "r" and status "s", both forms give "r/s", and with a blank status both give "r" with no trailing slash. The path goes to the remote side, so it must not move by a character.

I considered folding the whole follow step into one generic helper as well. The detail types, the identifier properties and the remote calls differ between books and videos, so it would need several function parameters, and the order of work would become harder to read. Sharing the path alone removes the duplicated rule while each helper still shows that a report goes out only on a changed mark and names the stored mark.

The closing steps hide a worse problem than repetition. In runSession the catch block closes the session and then rethrows. If the work fails with error W and the close itself fails with error C, the rethrow is never reached: C leaves the function and W is gone. loadWithRetry has the same shape around guard.dismiss(). Whoever reads the failure then sees the consequence and not the cause.

The obvious tidy-up is try with finally, and it would remove the duplicate line. It would not cure the lost error, though, because an exception thrown in a finally block also replaces the one in flight. So I want one shared function that takes the cleanup and the work. If the work fails, it runs the cleanup, attaches any cleanup failure to the original error as suppressed, and rethrows the original. In the example, W comes out carrying C.

On success the cleanup must still be allowed to fail loudly. Today a close that throws after good work reaches the caller, and swallowing it would hide a real fault, so the shared function calls the cleanup outside its try block. That also means it runs once per call: a failing cleanup after success cannot land in the catch and trigger a second close. One detail needs care, namely that a throwable cannot suppress itself, so I compare identities before attaching.

Cancellation needs no special branch. The present code catches Throwable and rethrows it, and I keep that, so a cancelled coroutine still runs its cleanup and still ends with its own exception. The close keeps going through ContextSwitch with DetachedContext.instance, as it does now. In loadWithRetry the test for PreventUserInput moves inside the cleanup, so the guard is still left in place there on both paths, and the 1500 ms bound is untouched.

A few comments have to follow the code. The remark about directors and actors being tested differently becomes false and goes away, and the one describing the subtitle should speak of visible text. The opening comment describes the file as suspend helpers that each run one step, so it needs a sentence about the shared rules at the top. Subtitles already saved with a stray separator are not rewritten; they probably correct themselves when the item is recorded again.

Tests should pin the rules rather than the wiring. For subtitles I would cover "A,B" with "P", blank text in each of the four fields, a lone comma, a publisher with a comma, and all parts blank giving an empty string. For the path, a normal and a blank status. For cleanup, four cases: both succeed, only the work fails, only the cleanup fails, and both fail, where the work's error must come out with the other one suppressed, the cleanup having run exactly once each time.

@@ -3,13 +3,52 @@
  * flow. The follow helpers read the current follow row, report a changed mark to the remote side,
  * then save. The tag and recent-item helpers write through database transactions. runSession takes
  * a Glance session under a lock, runs the work and closes the session on both success and failure,
- * while loadWithRetry and applyState drive UI state changes.
+ * while loadWithRetry and applyState drive UI state changes. The first few functions hold the
+ * rules that several of these helpers share.
  */
 package unnamed
 
 import android.util.Log
 import androidx.glance.session.SessionWorker
 import java.time.Instant
+
+/**
+ * Path of the marked list for [status], e.g. "<route>/<mark>". A blank status leaves the route
+ * path alone, with no trailing slash.
+ */
+private fun markedListPath(routePath: String, status: String): String =
+    if (status.isBlank()) routePath else "$routePath/$status"
+
+/** Turns a comma separated name list into display text, e.g. "A,B" gives "A B". */
+private fun spacedNames(names: String): String = names.replace(",", " ")
+
+/**
+ * Joins the parts of a recent item's subtitle with " / ", in the order given. Parts without
+ * visible text are dropped together with their separator.
+ */
+private fun joinSubtitle(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" / ")
+
+/**
+ * Runs [work] and then [cleanup], once, on both success and failure. An error from the work is
+ * always the one rethrown; if the cleanup fails as well, its error is attached as suppressed.
+ * After successful work, an error from the cleanup reaches the caller.
+ */
+private suspend fun withCleanup(cleanup: suspend () -> Unit, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: Throwable) {
+        try {
+            cleanup()
+        } catch (cleanupError: Throwable) {
+            // A throwable cannot suppress itself.
+            if (cleanupError !== e) e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    // Outside the try, so that a failing cleanup is not run a second time.
+    cleanup()
+}
 
 private suspend fun applyState(arg: SearchSession, value: Any, mode: DetailWriter) {
     arg.dragTarget.value = value
@@ -49,13 +88,8 @@
         if (wroteName != user.markType) {
             // Report the stored mark under its list route, e.g. "<route>/<mark>".
             val status = MarkType.fromValue(wroteName).toString()
-            val segments = arrayListOf(MarkedListRoute.MARKED_BOOK_LIST.path())
-            // A blank status leaves the route path alone, with no trailing slash.
-            if (!status.isBlank()) {
-                segments.add(status)
-            }
             ctx.remote.markHandled(
-                segments.joinToString("/"),
+                markedListPath(MarkedListRoute.MARKED_BOOK_LIST.path(), status),
                 listOf(existing.follow.bookId),
             )
         }
@@ -69,38 +103,28 @@
     mode: MediaType,
     carrier: List<*>,
 ) {
-    // Each item becomes a RecentEntry stamped with the current epoch second, and its subtitle
-    // joins the non-empty parts with " / " after commas become spaces, e.g. authors "A,B" and
+    // Each item becomes a RecentEntry stamped with the current epoch second. Commas in name lists
+    // become spaces, and the parts with visible text form the subtitle, e.g. authors "A,B" and
     // publisher "P" give "A B / P".
     val entries = when (mode) {
         MediaType.BOOK -> (FlowValues.first(arg.bookDao.observeByIds(carrier)) as Iterable<BookItem>).map { item ->
-            val payload = buildList {
-                if (item.authors.isNotEmpty()) add(item.authors.replace(",", " "))
-                if (item.publisher.isNotEmpty()) add(item.publisher)
-            }
             RecentEntry(
                 MediaType.BOOK.code(),
                 item.id,
                 Instant.now().epochSecond,
                 item.cover,
                 item.title,
-                payload.joinToString(" / "),
+                joinSubtitle(spacedNames(item.authors), item.publisher),
             )
         }
         MediaType.VIDEO -> (FlowValues.first(arg.videoDao.observeByIds(carrier)) as Iterable<VideoItem>).map { item ->
-            val payload = buildList {
-                // Directors are tested with isBlank but actors with isNotEmpty, so whitespace-only
-                // directors are dropped while whitespace-only actors are kept.
-                if (!item.directors.isBlank()) add(item.directors.replace(",", " "))
-                if (item.actors.isNotEmpty()) add(item.actors.replace(",", " "))
-            }
             RecentEntry(
                 MediaType.VIDEO.code(),
                 item.id,
                 Instant.now().epochSecond,
                 item.cover,
                 item.title,
-                payload.joinToString(" / "),
+                joinSubtitle(spacedNames(item.directors), spacedNames(item.actors)),
             )
         }
     }
@@ -134,17 +158,14 @@
         error("No session available for key $sessionId")
     }
 
-    // The session is closed whether or not the work succeeds.
-    try {
+    // The session is closed whether or not the work succeeds, and an error from the work is
+    // rethrown even when closing fails too.
+    withCleanup(cleanup = {
+        ContextSwitch.run(DetachedContext.instance, SessionCloseLambda(worker, sessionResult, null, 15))
+    }) {
         val callback = WorkerCallbackLambda(4, worker)
         SessionRunner.run(block, worker.appContext, sessionResult, worker.timeouts, callback)
-    } catch (e: Throwable) {
-        // The same close runs on both paths, and the caught error is rethrown unchanged after
-        // closing.
-        ContextSwitch.run(DetachedContext.instance, SessionCloseLambda(worker, sessionResult, null, 15))
-        throw e
-    }
-    ContextSwitch.run(DetachedContext.instance, SessionCloseLambda(worker, sessionResult, null, 15))
+    }
     return WorkSuccess(WorkData.empty)
 }
 
@@ -159,7 +180,11 @@
     mode: InputPriority,
     guard: DismissGuard,
 ) {
-    try {
+    // The guard is dismissed after failure and after success, except under PreventUserInput,
+    // where it is left in place.
+    withCleanup(cleanup = {
+        if (mode != InputPriority.PreventUserInput) guard.dismiss()
+    }) {
         // UserInput runs the action with no time limit; any other priority bounds it with
         // Timeouts.run at 1500 ms.
         if (mode == InputPriority.UserInput) {
@@ -167,13 +192,7 @@
         } else {
             Timeouts.run(1500L, AwaitShowLambda(arg, null, 26))
         }
-    } catch (e: Throwable) {
-        // The guard is dismissed after failure and after success, except under PreventUserInput,
-        // where it is left in place.
-        if (mode != InputPriority.PreventUserInput) guard.dismiss()
-        throw e
-    }
-    if (mode != InputPriority.PreventUserInput) guard.dismiss()
+    }
 }
 
 private suspend fun replaceVideoTags(arg: VideoTagDao, key: List<*>, tagIds: ArrayList<*>) {
@@ -201,12 +220,8 @@
         if (wroteName != user.markType) {
             // Report the stored mark under its list route, e.g. "<route>/<mark>".
             val status = MarkType.fromValue(wroteName).toString()
-            val segments = arrayListOf(MarkedListRoute.MARKED_VIDEO_LIST.path())
-            if (!status.isBlank()) {
-                segments.add(status)
-            }
             ctx.remote.markHandled(
-                segments.joinToString("/"),
+                markedListPath(MarkedListRoute.MARKED_VIDEO_LIST.path(), status),
                 listOf(existing.follow.videoId),
             )
         }
